Visibility checks in the analytics tracker do not reliably follow what is on screen. If an activity is paused before its queued setup has run, the setup still marks the view as ready, and the periodic tick goes on checking a paused activity. Conversely, one exception thrown by a visibility check ends the tick for good, so neither impressions nor timed flushes happen afterwards. Checks should run only while an activity is resumed and its own setup has finished, and a failing check must not stop later ticks. Otherwise the impression data is wrong or silently missing.

The tick is meant to look at the screen every 100 ms, but only while there is something worth looking at. Its gate is three conditions: an impression tracker exists, initialized is true, and viewReady is true. Two things go wrong around that gate. It can be open when it should be closed, and the loop that consults it can die. Both leave impression data that does not match what the user saw, so I treat them as one problem.

The first fault is about who writes viewReady. The setup task writes true as its last action, on the scheduler thread. The pause handling writes false from the lifecycle callback and then submits a flush task to the same scheduler. Nothing ties the two writes to the same resume. The setup task assumes that if it got to its end, the activity is still in front, and that does not follow from anything it checks.

Take a short visit to a screen while the scheduler is busy. Resume queues the setup, and viewReady is still false. Pause arrives, writes false over false, and queues the flush. Now the setup runs, builds its tracker and writes true. The flush follows, and after it the tick finds all three conditions met and checks the visibility of an activity that is already paused. Nothing turns this off until a later pause writes false again or a lifecycle callback sets impressionTracker to null.

The second fault is in the order of work inside the tick. The visibility check and the rescheduling share one try, and the check comes first. If the check throws, control leaves the try before the rescheduling is reached. The tick that failed was the only one that would have queued the next, so the loop is over. The flush check sits behind the same point, so flushing by age or size stops as well.

For the first fault, the cure is to let viewReady mean what its writers really know. Whoever calls setupImpressionTracker knows at that moment that the activity is being resumed, and the pause handling knows when it is not. If both write the flag in the order in which those events happen, the last writer is always right. So I set viewReady to true in setupImpressionTracker itself, just before the task is submitted, and the task no longer touches it.

That alone would open the gate too early. Between the request and the end of the setup, impressionTracker still holds the tracker of the previous resume, and a tick in that gap would check the old view. I therefore need a second fact: whether the latest requested setup has finished. Each request takes a number from a counter, and the task records its number when everything is in place. The tick goes ahead only when the recorded number equals the latest one handed out.

A plain boolean for "setup pending" looks simpler, but it breaks with two setups in the queue. Resume, pause and resume again before the scheduler gets to run, and the first setup to finish would clear the mark while the second is still waiting. With numbers, the first records 1 while the counter stands at 2, so the gate stays shut until 2 is recorded.

Another tempting route is to set impressionTracker to null when a setup is requested and let the existing null condition do the gating. I reject it because the flush task queued on pause calls reportEndedViews on that very field. A quick resume could empty the field before the flush has run, and the views that ended on pause would be lost. For the same reason the setup task keeps building its tracker even when the activity has been paused in the meantime. Skipping the build on a first resume would leave that flush with nothing to call.

The order of the two writes in setupImpressionTracker matters. The number has to be taken before viewReady becomes true, and the tick has to read viewReady before it compares the numbers. Then a tick that sees the new true also sees the new request, and holds off. This only works if the writes are visible across threads in order, so viewReady and the recorded number are volatile. The counter is an AtomicInteger, because the method is public and does not itself fix the thread it is called on.

Running the short visit again under the new rules: resume moves the counter from 0 to 1 and sets viewReady to true. Pause sets it to false. The setup runs and records 1. The next tick finds the numbers equal but viewReady false, and does nothing. On the following resume the counter becomes 2 and viewReady true, the recorded number is still 1, and checks begin only once the second setup records 2.

A setup that fails must stay as harmless as it is today. At present an exception inside the task goes to the handler, which logs it, and viewReady is never set, so no checks run. With the numbers, a failed setup never records its own, the comparison stays unequal, and the tick skips the check until a later setup succeeds. The same holds if the submit call itself throws: viewReady is already true by then, but the number is outstanding, and the exception still reaches the caller as before.

For the second fault, I move the gate and the check into a private method with its own try and catch, and the tick calls it before the try that holds the rescheduling. A Throwable from the check is logged through TrackerUtils.logError and ends there. Suppose checkVisibility throws on one tick: under the present code the next tick never comes, while under the new code that same tick still goes on to reschedule and to the flush check. Moving the rescheduling in front of the check would also save the loop, but the same failure would still skip the flush check in that tick. One consequence is that a check which fails every time now reaches the error log on every tick instead of once. I accept that, because those errors print only at a high log level and a dead loop is worse.

For existing users of the class little moves. viewReady keeps its name, type and public access, so the pause handling that assigns false to it needs no adjustment. What a reader of the flag notices is that it turns true when setup is requested, not when setup completes. As far as I know, only the pause handling touches it outside this class. The descriptions of the flag and of the tick at the top of the class have to say this too, since they would otherwise be false.

A test should pin down both faults with a scheduler it can step by hand. Request a setup, set viewReady to false, then let the queued task run: viewReady must still be false, the new impression tracker must still be in place, and a tick must not check it. Request two setups and run only the first: no check may happen until the second has run. Finally, let a visibility check throw once, and assert that the same tick still schedules its successor and still asks the event sender whether to flush.

@@ -2,9 +2,11 @@
  * Holds the tracker's shared state and its periodic tick. initialize reads the package name and
  * version, creates the EventSender and registers the lifecycle callbacks. Those callbacks then
  * create the scheduler on which both the tick and the setup task run. The tick repeats every 100
- * ms while scheduler is non-null. It checks visibility only once initialized and viewReady are
- * both true, then lets the EventSender flush by age or by size. setupImpressionTracker measures
- * the display on the caller's thread and builds the ViewImpressionTracker on the scheduler thread.
+ * ms while scheduler is non-null, even after a visibility check has failed. It checks visibility
+ * only while initialized and viewReady are both true and the latest requested setup has completed,
+ * then lets the EventSender flush by age or by size. setupImpressionTracker measures the display
+ * and sets viewReady on the caller's thread, and builds the ViewImpressionTracker on the scheduler
+ * thread. A pause that arrives before the tracker is built therefore stays in force.
  */
 package app.analytics.tracker;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AnalyticsTracker {
     /**
@@ -49,9 +52,22 @@
     public int activityCount = 0;
     public boolean initialized = false;
     /**
-     * Cleared on pause and set by the setup task once the new impression tracker is in place.
-     */
-    public boolean viewReady = false;
+     * Set when setup is requested for a resumed activity and cleared on pause. The setup task never
+     * writes it, so a pause that comes before that task has run is not undone by it. It does not
+     * say that the impression tracker is in place; completedSetup does. Volatile, because the tick
+     * reads it on the scheduler thread.
+     */
+    public volatile boolean viewReady = false;
+    /**
+     * Counts the setups requested so far. The current value is the number of the latest request.
+     */
+    private final AtomicInteger requestedSetups = new AtomicInteger();
+    /**
+     * Number of the setup that completed last, or 0 before the first one. While it differs from
+     * requestedSetups, impressionTracker may still belong to an earlier resume. A setup that fails
+     * never records its number, so visibility stays unchecked until a later setup succeeds.
+     */
+    private volatile int completedSetup = 0;
     public String service = null;
     public String optType = null;
     public String packageName = "";
@@ -67,13 +83,10 @@
             @Override // java.lang.Runnable
             public void run() {
                 AnalyticsTracker tracker = AnalyticsTracker.this;
+                // Handles its own failures, so a failed check neither ends the loop nor skips the
+                // flush check below.
+                tracker.checkVisibilityIfReady();
                 try {
-                    ViewImpressionTracker impressionTracker = tracker.impressionTracker;
-                    // Visibility is checked only when a tracker exists for the current activity,
-                    // initialize has finished, and setup has completed since the last pause.
-                    if (impressionTracker != null && tracker.initialized && tracker.viewReady) {
-                        impressionTracker.checkVisibility();
-                    }
                     // Reschedules itself while the scheduler is alive
                     ScheduledExecutorService scheduler = tracker.scheduler;
                     if (scheduler != null) {
@@ -90,6 +103,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Checks visibility if an activity is resumed and its own impression tracker is in place. Called
+     * by the tick on the scheduler thread. Anything the check throws is logged and goes no further.
+     */
+    private void checkVisibilityIfReady() {
+        try {
+            // False before initialize has finished, and between a pause and the next resume.
+            if (!this.initialized || !this.viewReady) {
+                return;
+            }
+            // Compared after viewReady has been read. setupImpressionTracker takes its number before
+            // it sets the flag, so a tick that sees the flag of a new resume also sees that its
+            // setup is still outstanding.
+            if (this.completedSetup != this.requestedSetups.get()) {
+                return;
+            }
+            // Read once, because the lifecycle callbacks can set the field to null at any time.
+            ViewImpressionTracker impressionTracker = this.impressionTracker;
+            if (impressionTracker != null) {
+                impressionTracker.checkVisibility();
+            }
+        } catch (Throwable th) {
+            TrackerUtils.logError(th);
+        }
     }
 
     public void initialize(Context context) {
@@ -139,6 +178,12 @@
                 rect.bottom += displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom();
             }
         }
+        // Taken before viewReady is set, so the tick cannot mistake the tracker of an earlier
+        // resume for the one requested here.
+        final int setupNumber = this.requestedSetups.incrementAndGet();
+        // Set here and not in the task, so that resume and pause write the flag in the order in
+        // which they happen. Example: resume, pause, then the task runs; the flag stays false.
+        this.viewReady = true;
         // Measuring runs on the calling thread. Building the tracker is queued on the scheduler so
         // it happens on the same thread that runs the tick's visibility checks.
         this.scheduler.submit(new Runnable() {
@@ -146,6 +191,8 @@
             public void run() {
                 try {
                     AnalyticsTracker analyticsTracker = AnalyticsTracker.this;
+                    // Built even if the activity has been paused since, because the flush task
+                    // queued by that pause uses impressionTracker.
                     // A new tracker is built for each resume, so each resume gets a new view
                     // session id and empty view states.
                     analyticsTracker.impressionTracker = new ViewImpressionTracker(analyticsTracker.eventSender, findViewById, analyticsTracker.sessionId, analyticsTracker.service, analyticsTracker.optType, analyticsTracker.packageName, analyticsTracker.appVersion);
@@ -160,9 +207,10 @@
                     if (AnalyticsTracker.overlayEnabled && Settings.canDrawOverlays(AnalyticsTracker.this.context)) {
                         AnalyticsTracker.this.impressionTracker.addOverlayView(AnalyticsTracker.this.context);
                     }
-                    // Set last, so the tick checks visibility only once the tracker, the area and
-                    // the optional overlay are all in place.
-                    AnalyticsTracker.this.viewReady = true;
+                    // Recorded last, so the tick checks visibility only once the tracker, the area
+                    // and the optional overlay are all in place. If another setup has been
+                    // requested meanwhile, the numbers differ and the tick waits for that one.
+                    AnalyticsTracker.this.completedSetup = setupNumber;
                 } catch (Throwable th) {
                     TrackerUtils.logError(th);
                 }
